The objective dialog on the counter screen is awkward to use from the keyboard. It opens without focusing the text field or raising the keyboard. Pressing Done on the keyboard does not confirm the entry. OK can be tapped while the field is empty or holds only spaces, so an empty objective is handed on. The dialog should be usable from the keyboard alone: it opens ready for typing, Done confirms just as OK does, and confirming is impossible until something other than whitespace has been typed, with OK visibly dimmed until then.

Action code 4 builds the objective dialog. It inflates `lansalor_dialog`, wraps it in an AppCompat `AlertDialog`, shows it and makes the window background transparent. It then looks up the field and the two text buttons. Cancel gets an `ActionClickListener(16, dialog)` and OK gets a `ClickDispatcher(editText, lansalorCounter, dialog, 3)`. Nothing else touches the `EditText`. It is not focused, the soft keyboard is left in its default state, the editor action is ignored, and OK is always enabled. The existing comment even notes that the typed text is never read here. So an empty or whitespace-only field is passed to the OK handler just like a real objective.

I want three behaviours, all in this branch. The keyboard should come up with the dialog. Done on the keyboard should act as OK. OK should be usable only while the trimmed text is non-empty. For the keyboard, the window is already fetched and null-checked after `show()`. Inside that `window != null` block I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and after the lookups I call `requestFocus()` on the field. An AlertDialog whose custom view contains a text editor probably does not set the flag that blocks the input method, so this should bring the keyboard up. Setting the mode after `show()` updates the window attributes, so it still takes effect.

For OK, I considered checking the text inside the OK handler. That handler is `ClickDispatcher`, which lives elsewhere and is shared through an action code, so changing it for one dialog is the wrong place. Gating the button in this file keeps the rule next to the dialog that owns it. A `TextWatcher` on the field updates OK after every change, and I run the same update once right after wiring OK so the initial state matches whatever the layout starts with. A disabled `TextView` no longer delivers taps to its click listener, but it may look unchanged unless the layout colours it with a selector. The update therefore also sets alpha to 1 or 0.5. Because the initial call and the watcher share the logic, I put it in a small private static helper at the end of the class. It takes the button and a `CharSequence`, since both `Editable` and `getText()` fit that type.

For Done, I set `IME_ACTION_DONE` as the field's IME option and attach an `OnEditorActionListener`. Any other action id returns false, so the framework's default behaviour stays. For Done, it calls `okButton.performClick()` only when OK is enabled, and returns true either way. The check matters because `performClick()` invokes the listener even on a disabled view. Consuming Done while the field is blank keeps the dialog and keyboard open instead of doing something surprising. The IME option only shows as a Done key if the field is single-line, which is probably how the layout defines it. If it is multi-line, Enter still inserts a newline and the other two behaviours remain.

Both the field and the OK button are now used inside anonymous classes, so I declare them `final` to stay valid whatever source level the project uses. I write the listeners as anonymous classes rather than lambdas to match the explicit listener objects used throughout this switch. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`. All of them come from the Android framework the file already depends on.

One edge case changes. Before, only the two button lookups were dereferenced, and a layout without `et_lansalor_objectives` just passed null into `ClickDispatcher`. Now the field is dereferenced at once, so a layout missing any of the three views throws `NullPointerException` when the dialog opens. I reword the lookup comment to say so. The OK comment, which claimed the text is never read here, also becomes false, and I replace it.

Some examples. Today, opening the dialog and tapping OK with an empty field runs `ClickDispatcher` with an empty field, and typing "   " then tapping OK does the same. With the new code OK starts at half alpha and disabled, so both taps do nothing, and Done on the keyboard is consumed without effect. Typing "Read Quran" enables OK at full alpha. Tapping it, or pressing Done, runs exactly the same `ClickDispatcher` as a tap does today. Deleting the text back to nothing dims and disables OK again.

A test should open action 4 and check that OK starts disabled for an empty field. It should type whitespace and check that OK stays disabled, then type a word and check it becomes enabled. It should also check that the Done editor action triggers the OK listener only in the enabled state, and that Cancel behaves as before.

@@ -10,8 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,16 +108,48 @@
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawableResource(android.R.color.transparent);
+                    // Brings the keyboard up with the dialog so the objective can be typed at once.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
-                // None of these lookups is checked, so a layout without bt_cancel or bt_ok makes
-                // the setOnClickListener calls below throw NullPointerException.
-                EditText editText = (EditText) dialogView.findViewById(R.id.et_lansalor_objectives);
+                // None of these lookups is checked, so a layout missing any of the three views
+                // makes the calls below throw NullPointerException.
+                final EditText editText = (EditText) dialogView.findViewById(R.id.et_lansalor_objectives);
                 TextView cancelButton = (TextView) dialogView.findViewById(R.id.bt_cancel);
-                TextView okButton = (TextView) dialogView.findViewById(R.id.bt_ok);
+                final TextView okButton = (TextView) dialogView.findViewById(R.id.bt_ok);
                 cancelButton.setOnClickListener(new ActionClickListener(16, dialog));
-                // The OK handler receives the field, the counter and the dialog; the typed text is
-                // never read here.
+                // The OK handler receives the field, the counter and the dialog; OK stays disabled
+                // while the field is empty or only whitespace, so the handler never sees that case.
                 okButton.setOnClickListener(new ClickDispatcher(editText, lansalorCounter, dialog, 3));
+                updateOkButton(okButton, editText.getText());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkButton(okButton, s);
+                    }
+                });
+                // Done on the keyboard confirms like OK, but only while OK is enabled.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                });
+                editText.requestFocus();
 
                 return;
             default:
@@ -122,4 +159,14 @@
                 return;
         }
     }
+
+    /**
+     * Lets the objective dialog's OK button be used only while the field holds more than
+     * whitespace, and dims it otherwise so the state is visible.
+     */
+    private static void updateOkButton(TextView okButton, CharSequence text) {
+        boolean hasObjective = text.toString().trim().length() > 0;
+        okButton.setEnabled(hasObjective);
+        okButton.setAlpha(hasObjective ? 1f : 0.5f);
+    }
 }
